The price on an offer card and what a tap on it does can disagree. When a category has both a 1.xx cost estimate and a 2.25 price, the card shows the 1.xx amount, but tapping it opens the details of the hidden 2.25 price. When only the 1.xx amount exists, a tap on it does nothing at all, not even select the offer. Rework the price part of the card so that details open only for the price actually displayed, and a tap on any other price selects the offer like the rest of the card. Which price is shown must not change.

The price part of bindOffer works in two passes over the same view. The first pass takes the PriceInfo for the category from estimateResult, writes its preferred total text and attaches a listener that opens the details dialog. The second pass looks in costEstimateResult and, if it finds an entry for the same category, writes that total over the first text. Nothing in the second pass touches the listener, and the comment there even says that a listener attached above stays in place.

That is the first fault. The text comes from one source and the tap from another. Somebody who taps an amount to learn how it is made up gets the breakdown of a different amount, one the card never displayed. The header comment says that only the estimateResult price opens a details dialog, which reads like the intended rule, yet the code follows it only when the second pass finds nothing.

The second fault is quieter. Each bind calls setOnClickListener(null) on priceView to drop a listener left by the previous offer. On Android that call does more than clear the listener: setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch, so a tap on a price with no details ends in priceView and never reaches the card's own listener.

Take category 3 with a 2.25 price whose preferred total text is "12,50 €" and a 1.xx estimate with a total of 14. Today the first pass writes "12,50 €" and attaches its listener, then the second writes the formatted 14. The card reads 14, and a tap opens the dialog for 12,50. With the new code the 1.xx estimate is looked up first, 14 is shown with no details attached, and the tap goes to the card, which selects the offer.

Now take the same category with only the 1.xx estimate. Today the view is visible, has no listener and is still clickable, so the tap is swallowed. With the new code it is explicitly not clickable and the touch passes on to its parent. With only the 2.25 price, "12,50 €" is shown and a tap opens its details, as it does now.

The cause of both faults is that the text, the visibility and the tap behaviour are set in separate steps. I could clear the listener in the second pass and add setClickable(false) in two spots, but then the next change to the price logic has to remember the same pairing. I prefer to choose the source first and then set everything that depends on it together. So the price gets its own method, bindPrice, and bindOffer only hands it the category id, both results and the currency symbol.

In bindPrice the 1.xx estimate is checked first and ends the method when it exists. That is the same precedence as today, since the later pass always wins now. Turning it round so that the 2.25 price wins would make more cards offer details, but it would also change the amount users see, which nobody has asked for. The existing comment states that the 1.xx estimates overwrite the price, so I keep that rule and word it as precedence.

Both branches that find a price go through one small method, showPrice, which takes the text and the PriceInfo belonging to it, or null if there is none. It stores the PriceInfo in a field, sets the text, makes the view visible and sets clickability from whether details exist. A caller therefore cannot change the text without also deciding what the tap means. The text parameter is a CharSequence, because that is all setText needs.

If neither source knows the category, the price is hidden with INVISIBLE, as it is at the start of each bind now. The stored details are cleared and the view is made non-clickable in the same place. This matters because the holder is reused: an offer with 2.25 details may be followed by one without any price, and nothing of the first may survive. Every path through bindPrice assigns the field, so no separate reset beforehand is needed.

With the details in a field, the listener need not be created on every bind. The holder already implements View.OnClickListener for the card, so the constructor can register it on priceView once. That registration turns clickability on, but each bind sets it to the right value before the card is used. In onClick, a click from priceView with details present opens the dialog, and every other click reports the bound offer. If a rebind slips in between touch and click, the handler uses whatever is bound by then, for both the details and the offer.

The dialog code itself moves unchanged in substance. It still asks the fragment for the planned distance, still tracks price_details_clicked with "estimate", and still passes the distance times 1000, so 25 becomes 25000 and a missing distance stays null. The event is now sent only when the displayed price has details. Its count may drop for installations that deliver both kinds of estimate, which is right, because those taps opened the wrong details.

Letting the touch fall through relies on priceView lying inside the view with the id offer_card_layout. The ids suggest that it does, but the layouts should be checked. I considered keeping the price always clickable and routing the tap to the offer in onClick, which would not depend on nesting. The drawback is that only the small price text would then react as pressed, not the card, and a screen reader would announce a separate control that does the same as the card.

For callers nothing changes in form. OfferAdapter creates the holder with the fragment and the view and calls bindOffer with the five arguments, and both signatures stay as they are. What users notice is limited to taps: a 1.xx price no longer opens the dialog and now selects the offer. The header comment has to follow, since it describes the price as being overwritten and speaks of resetting the price listener on each bind.

A test should bind one holder to several offers in sequence and check text, visibility and clickability each time: both estimates, only 1.xx, only 2.25, and neither. With both, the text must be the 1.xx amount and the view not clickable. With only 2.25, a click on the price must call showPriceInfoDialog with that very PriceInfo and must not call onReservationOfferClicked. Going from the 2.25 offer to the 1.xx one is the most valuable step, because it catches both leftover details and a view that still swallows taps. A click on the card must report the latest offer in every case.

@@ -1,10 +1,10 @@
 /*
  * Fills one offer card with its image, title, subtitle, fuel level, price and warning icon, and
- * dims the card when the offer's summary check result is NotOk. The price is first taken from
- * estimateResult and then overwritten by a costEstimateResult entry for the same category, if one
- * exists. Only the estimateResult price opens a details dialog when tapped. Because holders are
- * recycled, each bind resets visibility, the price listener and alpha before setting them, and a
- * tap on the card reports the last bound offer.
+ * dims the card when the offer's summary check result is NotOk. The price is taken from the
+ * costEstimateResult entry for the offer's category, or from estimateResult if there is no such
+ * entry. Only a displayed estimateResult price opens a details dialog when tapped; a tap on any
+ * other price counts as a tap on the card. Because holders are recycled, each bind sets visibility,
+ * the price details and alpha anew, and a tap on the card reports the last bound offer.
  */
 package com.zendavio.basebookingapp.recyclerviews.offers;
 
@@ -48,6 +48,11 @@
     private ImageView fuelLevelImageView;
     private ImageView imageViewWarning;
     private TextView priceView;
+    /**
+     * The details belonging to the price currently displayed, or null if that price has none or no
+     * price is displayed.
+     */
+    private PriceInfo displayedPriceInfo;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -72,6 +77,10 @@
 
         View cardView = itemView.findViewById(R.id.offer_card_layout);
         cardView.setOnClickListener(this);
+
+        // Registered once. Each bind decides through the clickable state whether the price view
+        // takes taps itself or leaves them to the card.
+        priceView.setOnClickListener(this);
     }
 
     /**
@@ -155,46 +164,7 @@
             }
         }
 
-        // Resets the price view and removes any details listener left over from the offer
-        // previously bound to this holder.
-        priceView.setVisibility(View.INVISIBLE);
-        priceView.setOnClickListener(null);
-
-        // The category id is the key for both estimate lookups below.
-        int categoryId = reservationOffer.getCategory().getId();
-
-        // PREISINFORMATIONEN DER VERSION 2.25
-        if (estimateResult != null) {
-            final PriceInfo estimate = estimateResult.getPriceInfoForCategoryId(categoryId);
-            if (estimate != null) {
-                priceView.setText(estimate.getPreferredTotalText());
-                priceView.setVisibility(View.VISIBLE);
-
-                // The listener captures this estimate, so a tap shows the details of the offer
-                // that was bound when it was created.
-                priceView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The planned distance is multiplied by 1000 before it is passed on, so 25
-                        // becomes 25000; null stays null.
-                        Integer plannedDistance = mapFragment.getPlannedDistance();
-
-                        mapFragment.trackUXEvent(AnalyticsUXAction.price_details_clicked, "estimate");
-                        mapFragment.showPriceInfoDialog(estimate, plannedDistance != null ? plannedDistance * 1000 : null);
-                    }
-                });
-            }
-        }
-
-        // KOSTENSCHAETZUNGEN DER VERSIONEN 1.xx UEBERSCHREIBEN DEN PREIS, FALLS VORHANDEN
-        if (costEstimateResult != null) {
-            CostEstimate estimate = costEstimateResult.getEstimateForCategoryId(categoryId);
-            if (estimate != null) {
-                // Only the text is replaced. A details listener attached above stays in place.
-                priceView.setText(Tools.formatMoneyAmount(estimate.getTotal(), currencySymbol));
-                priceView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindPrice(reservationOffer.getCategory().getId(), costEstimateResult, estimateResult, currencySymbol);
 
         // ZUSAMMENFASSENDES PRUEFERGEBNIS AUFBEREITEN
         CheckResultType summaryResult = reservationOffer.getCheckResult().get(CheckResult.summary);
@@ -214,6 +184,58 @@
     }
 
     /**
+     * Chooses the one estimate whose price is displayed for the category, or hides the price if
+     * neither result has an entry for it.
+     */
+    private void bindPrice(int categoryId, CostEstimateResult costEstimateResult, EstimateResult estimateResult, String currencySymbol) {
+        // KOSTENSCHAETZUNGEN DER VERSIONEN 1.xx HABEN VORRANG, FALLS VORHANDEN
+        if (costEstimateResult != null) {
+            CostEstimate estimate = costEstimateResult.getEstimateForCategoryId(categoryId);
+            if (estimate != null) {
+                showPrice(Tools.formatMoneyAmount(estimate.getTotal(), currencySymbol), null);
+                return;
+            }
+        }
+
+        // PREISINFORMATIONEN DER VERSION 2.25
+        if (estimateResult != null) {
+            PriceInfo estimate = estimateResult.getPriceInfoForCategoryId(categoryId);
+            if (estimate != null) {
+                showPrice(estimate.getPreferredTotalText(), estimate);
+                return;
+            }
+        }
+
+        // Nothing of the offer previously bound to this holder may remain.
+        displayedPriceInfo = null;
+        priceView.setClickable(false);
+        priceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Displays a price together with its details. Without details (null) the price view is not
+     * clickable, so that a tap on it reaches the card.
+     */
+    private void showPrice(CharSequence priceText, PriceInfo priceInfo) {
+        displayedPriceInfo = priceInfo;
+        priceView.setText(priceText);
+        priceView.setClickable(priceInfo != null);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the details dialog for the given price.
+     */
+    private void showPriceDetails(PriceInfo priceInfo) {
+        // The planned distance is multiplied by 1000 before it is passed on, so 25 becomes 25000;
+        // null stays null.
+        Integer plannedDistance = mapFragment.getPlannedDistance();
+
+        mapFragment.trackUXEvent(AnalyticsUXAction.price_details_clicked, "estimate");
+        mapFragment.showPriceInfoDialog(priceInfo, plannedDistance != null ? plannedDistance * 1000 : null);
+    }
+
+    /**
      * Active views are fully opaque, while inactive views are drawn at half opacity.
      */
     private void setViewActive(View view, boolean active) {
@@ -225,6 +247,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == priceView && displayedPriceInfo != null) {
+            showPriceDetails(displayedPriceInfo);
+            return;
+        }
+
         // Reports the offer from the most recent bind.
         mapFragment.onReservationOfferClicked(reservationOffer);
     }
